The stored session and the values held in memory drift apart. UpDataUserInfo writes the nick, mobile, sex and balance, but LoadUserConfig never reads them back, so after a restart they are null. A new access token reaches UserConfig but not MyApplication until the next load. Signing out takes several separate clears, the stored access token survives them, and the memory fields keep the old values. I want one call that signs the user out in memory and on disk in a single commit, while keeping the server's public key. I also want the profile values to come back after a restart and the token to stay in step.

This class keeps the user's session in static fields and mirrors each one to the "LoadUserConfig" preferences file. Every UpData method assigns the field and then puts the value under a key with the field's own name. LoadUserConfig is the only way back from the file into memory. It reads code, both tokens, the four fee values, publicKey and userId, and it turns a missing key into an empty string.

The first gap is in that reader. UpDataUserInfo writes five keys in one commit: userId, userNick, userMobile, userSex and userBalance. LoadUserConfig reads only userId. Its own doc comment admits that the other four keep whatever they already hold. After the process restarts, "whatever they already hold" is null. Take UpDataUserInfo(ctx, "7", "nick", "m", "1", "20.00") followed by a restart and a LoadUserConfig call. Today userId is "7" and userNick is null. ChangePhoneActivity puts UserConfig.userNick into its request map, so it sends null even though the file has "nick". The values are stored but never restored. I will read all four back with the same empty-string default the reader already uses, so the same case gives "nick", "m", "1" and "20.00".

The second gap is the access token. LoadUserConfig ends by copying accessToken into MyApplication.accessToken, and its comment says this keeps the two in step. UpDataAccessToken, the method LoginActivity calls right after login, only sets UserConfig.accessToken. Its doc comment states the mismatch outright. Until something calls LoadUserConfig again, code that reads MyApplication.accessToken still sees the previous token, or "" on a fresh install. The cheapest fix is to do in UpDataAccessToken what LoadUserConfig already does: assign MyApplication.accessToken from the new field. The assignment goes before the put, so the rule that the field changes before the write still holds.

The third gap is sign-out, and it is the largest. SetActivity signs out by calling UpDataCode, UpDataRefreshToken and UpDataUserId with "". That is three editors and three commits. The access token, the fee values and the profile values stay in the file. If the user signs out and the app restarts, LoadUserConfig restores the old accessToken and hands it to MyApplication. Even without a restart, accessToken, the fees and the profile values stay live in memory. clearSP is no help here. By design it empties the whole file, publicKey included, and leaves the static fields alone.

I am adding a dedicated SignOut(Context) method for this. I considered two other routes. The first is to make clearSP also reset the fields. clearSP's contract is documented as "the file only", and other code may rely on it, so changing it silently is not safe. The bigger problem is that clear() would drop publicKey. MainActivity stores that key through UpDataPublicKey, and PublishMsg encrypts with UserConfig.publicKey. It belongs to the server, not to the user, so losing it at sign-out would break encryption until MainActivity fetches it again. The second route is a tidier sequence of UpData calls with "". That still costs one commit per key and writes empty strings instead of removing keys. It also still needs an UpData method for the profile fields that does not exist on its own.

SignOut therefore uses one editor. It calls remove for code, refreshToken, accessToken, marginFee, mustMarginFee, serviceFee, mustServiceFee, userId, userNick, userMobile, userSex and userBalance, then commits once. publicKey is the only stored key it leaves alone. The file is either fully signed out or untouched, never half and half.

For memory I reset the same fields to "", not null. That is exactly what LoadUserConfig produces for a missing key. So the state right after SignOut matches the state after a restart and a reload, and the two paths cannot be told apart. It also matters for callers that build strings by concatenation, such as PublishMsg's loginCode JSON or the accessToken JSON in H5Activity. There, "" yields an empty value, while null would yield the literal text null. MyApplication.accessToken is copied from the reset field, as LoadUserConfig does.

I also set the three TempPayInfo values to null. They are never persisted, PayWayActivity fills them per order, and a pay signature from the previous session should not survive into the next one. null is their state before anything assigns them. H5Url I leave alone. Those addresses describe pages rather than the user's credentials, they are refilled whenever the user centre loads, and clearing them gains nothing.

Following the pattern of every UpData method, the fields are assigned before the editor work. Callers in this process see the signed-out state even if the commit fails. For sign-out that is the safer way to fail, because the app stops sending the old token at once.

The header comment at the top of the class and the doc comments on UpDataUserInfo, UpDataAccessToken, LoadUserConfig and clearSP describe behaviour that now changes, so they need updating. The header should say that every stored key is read back, and that SignOut clears memory and file together while clearSP still clears only the file. UpDataUserInfo's note gains that LoadUserConfig restores all five values. UpDataAccessToken's note currently says MyApplication is updated only by LoadUserConfig, which becomes false. LoadUserConfig's note about the four profile fields keeping their old values becomes false too. clearSP's note should point to the difference from SignOut.

One behavioural edge needs a closer look. Fragment4 assigns UserConfig.userMobile and userBalance directly from the user-centre response without persisting them. Today a later LoadUserConfig leaves those values alone. With the new reads, a LoadUserConfig call after that assignment replaces them with whatever UpDataUserInfo last stored. LoadaccessToken is probably the caller, and it probably runs at start-up or on token refresh, before the user centre fills the fields. That ordering still has to be checked. I accept the change because restoring what was saved is the documented purpose of the method.

Other edges are small. A null argument to UpDataUserInfo still removes the key, and after a reload that field reads as "". SetActivity's existing calls keep working unchanged and simply become redundant once it switches to SignOut. That switch happens in that class and is not part of this work. UserConfig's constructor, used by MyApplication and LoginDo, is untouched. No stored key name or value format changes, so files written by the current build load the same way, apart from the four extra reads.

A test should pin down several things. After UpDataUserInfo and a fresh LoadUserConfig, userNick, userMobile, userSex and userBalance hold the stored values. After UpDataAccessToken(ctx, "t1"), MyApplication.accessToken is "t1" with no reload. After SignOut, every session and profile field is "", MyApplication.accessToken is "", the TempPayInfo fields are null, and publicKey is unchanged both in memory and under its key in the file. The file should no longer contain accessToken or userId, so a following LoadUserConfig leaves accessToken at "" instead of bringing back the old token.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's session, fee and profile values in static fields and mirrors them to
  * the SharedPreferences file "LoadUserConfig". Each UpData method sets the static field first,
  * then writes the same value under a key named after that field and commits. LoadUserConfig reads
- * the stored keys back into the fields. Until that method or an UpData method runs, the fields
- * hold null. clearSP empties the file only.
+ * every stored key back into its field, the profile values included. Until that method or an
+ * UpData method runs, the fields hold null. SignOut ends the session in memory and in the file
+ * together and keeps publicKey; clearSP empties the file only.
  */
 package com.zalbetia.linmenuser.Controller;
 
@@ -118,7 +119,8 @@
 
 	/**
 	 * All five profile values go through one editor and one commit, so they are stored together. A
-	 * null argument removes that key from the file.
+	 * null argument removes that key from the file. LoadUserConfig reads all five back, so they
+	 * survive a restart of the process.
 	 */
 	public static void UpDataUserInfo(Context context, String Id, String Nick, String Mobile, String Sex, String Balance) {
 		SharedPreferences Sp = context.getSharedPreferences("LoadUserConfig", 32768);
@@ -165,13 +167,14 @@
 	}
 
 	/**
-	 * Only UserConfig.accessToken changes here. MyApplication.accessToken is updated only by
-	 * LoadUserConfig.
+	 * Sets UserConfig.accessToken and MyApplication.accessToken together, so both read the new
+	 * token at once and not only after the next LoadUserConfig call.
 	 */
 	public static void UpDataAccessToken(Context context, String token) {
 		SharedPreferences Sp = context.getSharedPreferences("LoadUserConfig", 32768);
 		SharedPreferences.Editor SpE = Sp.edit();
 		accessToken = token;
+		MyApplication.accessToken = accessToken;
 		SpE.putString("accessToken", accessToken);
 		SpE.commit();
 	}
@@ -196,8 +199,8 @@
 
 	/**
 	 * Missing keys come back as empty strings, not null; on a fresh install, for example,
-	 * accessToken becomes "". userNick, userMobile, userSex and userBalance are not read here, so
-	 * they keep whatever value they already hold.
+	 * accessToken becomes "". The profile values written by UpDataUserInfo are read back as well,
+	 * so userNick, userMobile, userSex and userBalance replace whatever value they held before.
 	 */
 	public static void LoadUserConfig(Context context) {
 		SharedPreferences Sp = context.getSharedPreferences("LoadUserConfig", 32768);
@@ -212,13 +215,17 @@
 		mustServiceFee = Sp.getString("mustServiceFee", "");
 		publicKey = Sp.getString("publicKey", "");
 		userId = Sp.getString("userId", "");
+		userNick = Sp.getString("userNick", "");
+		userMobile = Sp.getString("userMobile", "");
+		userSex = Sp.getString("userSex", "");
+		userBalance = Sp.getString("userBalance", "");
 		// Copies the restored token so MyApplication reads the same value as UserConfig.
 		MyApplication.accessToken = accessToken;
 	}
 
 	/**
 	 * Removes every stored key but leaves the static fields as they are. A later LoadUserConfig
-	 * call resets the fields it reads to empty strings.
+	 * call resets the fields it reads to empty strings. Unlike SignOut, it also removes publicKey.
 	 */
 	public static void clearSP(Context context) {
 		SharedPreferences Sp = context.getSharedPreferences("LoadUserConfig", 32768);
@@ -227,4 +234,47 @@
 		ed.commit();
 	}
 
+	/**
+	 * Ends the signed-in session in memory and in the file at once. The login code, both tokens,
+	 * the fee values and the profile values are reset to empty strings, the same values
+	 * LoadUserConfig gives for missing keys, and MyApplication.accessToken follows accessToken.
+	 * The temporary pay values go back to null because they belong to the old session. The
+	 * matching keys are removed with one editor and one commit, so the file is never left half
+	 * signed out. publicKey stays in memory and in the file because it belongs to the server,
+	 * not to the user. As in the UpData methods, the fields change before the write.
+	 */
+	public static void SignOut(Context context) {
+		SharedPreferences Sp = context.getSharedPreferences("LoadUserConfig", 32768);
+		SharedPreferences.Editor SpE = Sp.edit();
+		code = "";
+		refreshToken = "";
+		accessToken = "";
+		marginFee = "";
+		mustMarginFee = "";
+		serviceFee = "";
+		mustServiceFee = "";
+		userId = "";
+		userNick = "";
+		userMobile = "";
+		userSex = "";
+		userBalance = "";
+		MyApplication.accessToken = accessToken;
+		TempPayInfo.paySign = null;
+		TempPayInfo.payTitle = null;
+		TempPayInfo.payAmount = null;
+		SpE.remove("code");
+		SpE.remove("refreshToken");
+		SpE.remove("accessToken");
+		SpE.remove("marginFee");
+		SpE.remove("mustMarginFee");
+		SpE.remove("serviceFee");
+		SpE.remove("mustServiceFee");
+		SpE.remove("userId");
+		SpE.remove("userNick");
+		SpE.remove("userMobile");
+		SpE.remove("userSex");
+		SpE.remove("userBalance");
+		SpE.commit();
+	}
+
 }
